Once the network receiver is registered with the system, this class offers no way to take it off again, so connectivity and Wi-Fi broadcasts keep arriving even when the app no longer cares. Let callers stop it and start it again later, keeping their listeners.

Today registration is a one-way step. After context.registerReceiver succeeds, registered becomes true, and its comment says the flag exists so that registerNetworkReceiver does not register a second time. The class has no matching step that calls unregisterReceiver and clears the flag. An app that wants to go quiet for a while has to leave the receiver running. The flag is public, so a caller could set it to false by hand, but that would only allow a second registration while the first is still in place.

I want a method that undoes exactly what registerNetworkReceiver did. The main question is which Context to use. Android ties a dynamically registered receiver to the context that registered it, and unregisterReceiver throws IllegalArgumentException when called on one that never did. registerNetworkReceiver is public and uses whatever context it is given, so asking the caller for a context again invites a mismatch. Assuming the application context would also be wrong for someone who passed another one. I therefore remember the context at the point where registered becomes true, and the new method needs no argument. Holding it adds little, since the live registration is already bound to that context, and I drop the reference when stopping. I decided against stopping automatically when the last listener leaves, because that would change what present callers get without their asking.

With registered true, there is currently nothing to call, and the flag stays true. With the new method, the receiver is unregistered from the remembered context, registered becomes false and the reference becomes null. With registered false, the call does nothing, so calling it twice, or before any registration, is safe. The set of listeners is not touched, so a later registerNetworkReceiver call should serve the same listeners again. Changes that happen while stopped are not replayed, and callers should know that.

A test should register with a mock context, stop, and check that unregisterReceiver is called once on that same context and that registered is false. A second stop should make no further call, and registering afterwards should reach registerReceiver again. It is also worth checking that a listener added before the stop is still in the set.

@@ -36,10 +36,15 @@
      */
     public Set<NetWorkUtil.NetworkChangeListener> listeners = new HashSet<>();
     /**
-     * Set after the first successful registration so registerNetworkReceiver does not register
-     * this receiver a second time.
+     * Set after a successful registration so registerNetworkReceiver does not register this
+     * receiver a second time; cleared again by unregisterNetworkReceiver.
      */
     public boolean registered;
+    /**
+     * Context the receiver was registered with; the system only accepts unregistering through
+     * that same context. Null while not registered.
+     */
+    private Context registeredContext;
     /**
      * Last type seen; seeded at registration so that a first broadcast reporting the same type
      * does not reach listeners.
@@ -174,7 +179,20 @@
             } else {
                 context.registerReceiver(receiver, intentFilter);
             }
+            registeredContext = context;
             registered = true;
+        }
+    }
+
+    /**
+     * 注销网络状态广播接收者，已添加的监听器会保留，可再次调用 registerNetworkReceiver 恢复监听
+     */
+    public void unregisterNetworkReceiver() {
+        // Does nothing when not registered, so repeated calls are harmless.
+        if (registered) {
+            registeredContext.unregisterReceiver(NetWorkListenerReceiver.getInstance());
+            registeredContext = null;
+            registered = false;
         }
     }
 
